The product detail picture fragment is harder to follow than its small job warrants. It keeps its list view and picture paths as fragment state although they only matter while the view is being built, and it overrides a lifecycle method without adding anything. The picture adapter also reaches back into the fragment for its sizing, and spreads that calculation over several fields that depend on when they are initialised. Simplify this so each piece holds only what it needs. Picture sizes, padding, list contents and the way the fragment is created must stay exactly as they are.

The fragment does one thing: it builds a view, fills a list with pictures and returns. Yet picList and picUrls are fields, assigned while the view is built and used right there for the padding and the adapter. A reader has to wonder who else depends on them. Nobody outside can, since both are private. As a side effect, the fragment keeps a reference to its list view after that view is destroyed, until a new one is built. The onCreate override only calls super, so it says nothing either.

The adapter is the more awkward part. It is an inner class, and the only reason I find in its sizing code is the call to ProductDetailPicFragment.this.getResources(). It already receives a Context in its constructor, so it has two routes to the same resources. The size is computed by itemWidth, itemHeight and itemLayoutParams, three field initialisers that must run in that order and at a moment when the fragment is attached. A comment is needed just to explain that timing. The first two numbers are only steps towards the third, but they live as long as the adapter does.

I make the two view-building values locals and drop the empty override, so the inherited onCreate runs directly. For the adapter, I make the nested class static and compute the layout params in the constructor through a small helper that takes Resources. Width and height become locals of that helper. The adapter then keeps two final fields, the context and the shared params, and its dependency on resources is visible in the code instead of in a remark about initialisation order.

I consider leaving the initialisers in place and merely swapping the fragment's resources for the context's. That does not work well: field initialisers run after the super constructor but before the rest of the constructor body, so the adapter's context field is still null at that point. Doing the work in the constructor, from the parameter, avoids the trap. Moving the calculation up into the fragment is the other option, but then onCreateView would have to know about row sizes, which belong to the adapter.

The resources themselves do not change. The fragment passes getActivity() as the context, and a fragment's own getResources() resolves to its host activity's resources, so x16 yields the same value. With a 720-pixel screen and x16 at 16 pixels, the present initialisers give a width of 688 and a height of 458, because 1376 / 3 is cut to an integer. The helper performs the same subtraction and the same integer division, so it also gives 688 by 458.

One detail tempts a further merge and I leave it alone. The bottom padding reads x16 with getDimensionPixelSize, which rounds, while the width uses getDimensionPixelOffset, which truncates. If x16 resolves to 15.5 pixels, the padding is 16 but each margin counts as 15, giving a width of 690 and a height of 460 on a 720-pixel screen. Sharing one value between the two would shift either the padding or the picture size on some densities, so both calls stay as they are.

For compatibility, the group-buy detail activity creates the fragment with its no-argument constructor, and that keeps working because no constructor is added. The "pic" argument is read the same way, and a fragment without arguments still fails at the same call. The adapter's constructor keeps its parameters and their order. Turning the class static would only affect code that creates it through a fragment instance from elsewhere in the package; there is probably none, but a quick search should confirm it.

A test should pin down the params built for a known screen width and x16, with 720 and 16 giving 688 by 458, plus a fractional x16 to hold the truncation in place. Recreating the view on the same fragment is also worth checking: the second list should show the same paths with the same bottom padding.

@@ -7,6 +7,7 @@
 package com.welvaza.communitybuss.module.groupbuy.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,43 +34,41 @@
 
 public class ProductDetailPicFragment extends BaseFragment {
 
-    private NoScrollListView picList;
-    private List<String> picUrls;
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceIds.Layout.common_noscroll_listview, container, false);
-        picList = (NoScrollListView) view.findViewById(ResourceIds.Id.normal_list);
+        NoScrollListView picList = (NoScrollListView) view.findViewById(ResourceIds.Id.normal_list);
         // Bottom padding of one x16 leaves space below the last picture.
         picList.setPadding(0, 0, 0, getResources().getDimensionPixelSize(ResourceIds.Dimen.x16));
         // Callers must set arguments holding a string list under "pic"; each entry is a path
         // appended to a fixed image host prefix.
-        picUrls = getArguments().getStringArrayList("pic");
+        List<String> picUrls = getArguments().getStringArrayList("pic");
         picList.setAdapter(new PicAdapter(getActivity(), picUrls, ResourceIds.Layout.product_detail_pic_item));
         return view;
     }
 
-    class PicAdapter extends SimpleListAdapter<String> {
-        /**
-         * These field initializers run when the adapter is constructed inside onCreateView, while
-         * the fragment is attached and its resources are readable. For example, a 720-pixel screen
-         * with x16 at 16 pixels gives width 688, and integer division gives height 458.
-         */
-        int itemWidth = AppInitializer.screenWidth
-                - ProductDetailPicFragment.this.getResources().getDimensionPixelOffset(ResourceIds.Dimen.x16) * 2; //计算图片的显示宽度
-        int itemHeight = itemWidth * 2 / 3; // 根据宽度等比缩放计算出图片的高度
+    static class PicAdapter extends SimpleListAdapter<String> {
+        private final Context context;
         /**
          * A single params object is shared by every row, since all pictures use the same size.
          */
-        LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight); //创建item图片的布局参数
-        private Context context;
+        private final LinearLayout.LayoutParams itemLayoutParams;
+
         public PicAdapter(Context context, List<String> datas, int layout) {
             super(context, datas, layout);
             this.context = context;
+            this.itemLayoutParams = createItemLayoutParams(context.getResources());
+        }
+
+        /**
+         * 创建item图片的布局参数. For example, a 720-pixel screen with x16 at 16 pixels gives
+         * width 688, and integer division gives height 458.
+         */
+        private static LinearLayout.LayoutParams createItemLayoutParams(Resources resources) {
+            int itemWidth = AppInitializer.screenWidth
+                    - resources.getDimensionPixelOffset(ResourceIds.Dimen.x16) * 2; //计算图片的显示宽度
+            int itemHeight = itemWidth * 2 / 3; // 根据宽度等比缩放计算出图片的高度
+            return new LinearLayout.LayoutParams(itemWidth, itemHeight);
         }
 
         @Override
